The title bar binds a back button and keeps a reference to its activity, but neither is ever used. No setter shows, hides, relabels or wires up the back button. A screen that wants the usual "back closes this page" behaviour has to dig the button out of the layout itself, so the helper only covers half of the bar. I want callers to be able to:

- show the back button so that tapping it closes the owning activity,
- give it their own tap handler instead,
- hide it again,
- change its label.

Nothing the bar does today should change.

Right now `bindViews` looks up `backBtn` from `R.id.back_btn`, and the constructor stores the `activity` it is given. After that, neither field is read. Every public setter works on the logo, the app name, the title text, the right button, the left container or the two centre containers. A screen whose layout includes the back button therefore gets whatever visibility and text the XML declares, with no tap behaviour. The only way around that is a second `findViewById` outside the helper, which defeats the point of wrapping the bar.

The obvious next step is a small set of back-button setters that match the existing ones.

- `showBackButton()` makes the button visible and gives it a handler that calls `activity.finish()`. That is the one use the stored activity clearly exists for.
- `showBackButton(View.OnClickListener)` is for screens that need something else on tap, such as a fragment that should not close its host.
- `hideBackButton()` sets the button to `View.GONE`.
- `setBackText(String)` replaces the label, since `backBtn` is a `Button`.

I make the no-argument form delegate to the listener form, so the visibility logic lives in one place.

I could have put a tap handler on `titleLeft` instead, which is what `setLeftClickListener` already does. But that handler belongs to the whole left container and callers use it for menus and tab switching. Reusing it for "finish" would either clobber those uses or tie two meanings to one view. Keeping the back button's handler on `backBtn` itself keeps the two apart.

I do add a short comment to `setLeftClickListener` saying that it sets the container's handler and that the back button's handler comes from `showBackButton`. Whether the button sits inside `title_left` in every layout still has to be checked. If it does, a tap on the button probably stops at the button, because it is clickable, and the container listener would not fire for that tap.

The listener form follows the convention `setRightButton` already uses: a null listener still makes the button visible but leaves any earlier handler in place. So calling `showBackButton()` and later `showBackButton(null)` keeps the finish handler. Passing a non-null listener replaces it.

The default handler reads the `activity` field when the tap happens, not when the bar is built. `BaseFragment` constructs its bar with `getActivity()`, so a fragment that calls `showBackButton()` would finish its host activity. That is probably wrong for tab fragments, and those should use the listener form. `BaseActivity` passes itself, which is exactly the case the default is for.

I deliberately leave the new setters without a null guard on `backBtn`. The comment on `bindViews` says only the two centre-container adders guard against a missing view and the other setters would fail. The new ones fall into "the other setters", so that comment stays true without rewording. I also extend the class header comment to mention the back button, so its summary of what the setters do stays complete.

Two examples:

- A bar built from an activity layout containing `back_btn` with `android:visibility="gone"`. Today nothing any caller does through the helper makes that button appear, and a tap on it does nothing. With the new code, `showBackButton()` sets it to `View.VISIBLE`, and a tap runs `activity.finish()` on the activity passed to the constructor.
- `showBackButton(myListener)` followed by `hideBackButton()`. The first call leaves the button visible with `myListener` attached; the second sets it to `View.GONE` and keeps the listener for a later `showBackButton(null)`.

A test should pin down four things:

- `showBackButton()` leaves the button visible and finishes the activity on `performClick`.
- The listener form installs the given listener, and null keeps the previous one.
- `hideBackButton()` yields `View.GONE`.
- `setBackText("返回")` changes the button text.

Existing calls such as `setRightButton`, `setAppName` and `addCenterView` must behave exactly as before, since none of their code changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated title-bar layout: bindViews looks up its child views once, and the
- * public setters change their text, images, visibility, click handlers and child views. Each
+ * public setters change their text, images, visibility, click handlers and child views. The back
+ * button can be shown either to finish the owning activity or to run a caller's own handler. Each
  * setter acts on the views bound at construction, so the view passed in must contain the expected
  * ids.
  */
@@ -58,6 +59,37 @@
     this.appNameText.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the back button and makes a tap on it finish the activity this title bar was created
+   * with.
+   */
+  public void showBackButton()
+  {
+    showBackButton(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        activity.finish();
+      }
+    });
+  }
+
+  /**
+   * Shows the back button with a caller-supplied click handler; a null listener keeps whatever
+   * handler was set earlier.
+   */
+  public void showBackButton(View.OnClickListener listener)
+  {
+    this.backBtn.setVisibility(View.VISIBLE);
+    if (listener != null)
+      this.backBtn.setOnClickListener(listener);
+  }
+
+  public void hideBackButton()
+  {
+    this.backBtn.setVisibility(View.GONE);
+  }
+
   public void setLogo(int resId)
   {
     this.logo.setVisibility(View.VISIBLE);
@@ -76,6 +108,10 @@
       this.titleRight.setOnClickListener(listener);
   }
 
+  /**
+   * Sets the handler of the titleLeft container; the back button's own handler is set through
+   * showBackButton.
+   */
   public void setLeftClickListener(View.OnClickListener listener)
   {
     this.titleLeft.setOnClickListener(listener);
@@ -104,4 +140,9 @@
     if (this.centerTwoLayout != null)
       this.centerTwoLayout.addView(view);
   }
+
+  public void setBackText(String text)
+  {
+    this.backBtn.setText(text);
+  }
 }
